Looking up an index by its symbol fails as soon as the symbol carries stray whitespace at either end. The lookup then returns null, exactly as it does for an index that isn't listed, so a valid index ends up without its codes. Whitespace around a symbol, no-break spaces included, should be ignored. Everything else should stay as it is: case still matters, and null, blank or unlisted symbols still give null.

The lookup hands the symbol straight to values.get, so it relies on plain string equality with the registered keys. The keys in the table carry no whitespace at their ends, which means a symbol with one extra space in front or behind cannot match anything. The result is null, and null is also the answer for an index that is not listed. The caller has no way to tell a known index with a stray space from an unknown one.

The argument is an identifier that comes from elsewhere: the index detail screen passes its presenter's marketIndexId directly. I can't say from this code that padded values do arrive there, but nothing in the lookup protects against them, and an identifier that has travelled through a response or a screen argument can probably pick some up. Whitespace at the ends carries no meaning in this table, so ignoring it cannot turn one index into another. The place to do it is the lookup, since it owns the matching rule and any other caller then gets the same behaviour.

Relaxing the match further is tempting, for instance by ignoring case, but I don't want that. The keys mix upper and lower case and look opaque, so case may well be significant, and a loose match could return codes for the wrong index. Whitespace inside the symbol stays significant for the same reason. For the ends, String.trim would be the shortest answer, but it only removes characters up to U+0020 and leaves a no-break space, U+00A0, in place. Character.isWhitespace alone excludes that character too, so I combine it with Character.isSpaceChar, which covers it. Two small private helpers keep this out of the table code.

Take the last entry, "3b8aBHH-6UVvMn", registered with "055" and "IBEXTS". Passed exactly like that, it gives an object with those two values both today and afterwards. With a trailing space, get currently looks for a key that ends in a space and returns null; with the padding removed first, it finds the entry and returns the same pair. The same symbol in all lower case gives null before and after.

Null needs care, because today it is a legal argument: HashMap accepts a null key and simply finds nothing. Measuring the length of a null string would throw instead, so the helper passes null through and the lookup goes on answering null. A symbol made only of whitespace shrinks to an empty string, which is not a key, so it also stays null. The two loops stop when the bounds meet, so that case cannot run off either end of the string.

The header comment says keys are matched by exact equality, and that becomes incomplete, so it has to describe the new rule, as does the comment above the return. A test should pin down a clean symbol, the same symbol with a space, a tab and a no-break space at each end, one with a space in the middle, one in the wrong case, and null and blank input. The first two groups should yield the registered codes and the rest null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fixed pair of codes for a symbol string and returns the
- * MarketIndex.RequestGraphValues registered for it, or null when the symbol is not listed. Keys
- * are matched by HashMap's exact, case-sensitive string equality.
+ * MarketIndex.RequestGraphValues registered for it, or null when the symbol is not listed.
+ * Whitespace around the symbol is ignored; the rest is matched by HashMap's exact, case-sensitive
+ * string equality.
  */
 package com.talrabex.privimex.broker.utils.common;
 
@@ -12,6 +13,10 @@
 
 public class IndexUtils {
 
+	/**
+	 * Returns the codes registered for the symbol, or null when it is not listed. The symbol may
+	 * have whitespace around it.
+	 */
 	public static MarketIndex.RequestGraphValues getIsinAndMic(String symbol) {
 		// The map is rebuilt on every call, so each lookup allocates all thirty entries, and each
 		// call returns a newly created object.
@@ -49,9 +54,30 @@
 		values.put("2c9fBHH-6UVv6", new MarketIndex.RequestGraphValues("055", "IBEXI"));
 		values.put("4256BHH-6UVvMg", new MarketIndex.RequestGraphValues("055", "IBEXTN"));
 		values.put("3b8aBHH-6UVvMn", new MarketIndex.RequestGraphValues("055", "IBEXTS"));
-		// Unknown symbols, including null, return null, since HashMap allows a lookup with a null
-		// key.
-		return values.get(symbol);
+		// Unknown symbols, including null and blank ones, return null, since HashMap allows a
+		// lookup with a null key.
+		return values.get(stripPadding(symbol));
+	}
+
+	// Removes whitespace from both ends only; null stays null.
+	private static String stripPadding(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		int start = 0;
+		int end = symbol.length();
+		while (start < end && isPadding(symbol.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(symbol.charAt(end - 1))) {
+			end--;
+		}
+		return symbol.substring(start, end);
+	}
+
+	// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
